On the points screen, list replies and row-detail replies are told apart only by which request was started last. If a row is tapped while the date-range list is still loading, the list reply can be treated as detail text: the list is never refreshed, the loading spinner stays up, and later date changes stop querying. Tapping two rows quickly puts the first row's detail into the second row. Each reply should land where its own request expects it, whatever order the replies arrive in, and tapping a row must not disturb a list query that is running.

Today the activity keeps one BaseRunnable, mBaseRunnable, and one Handler, mHandler, for two different requests. The list query in queryIntegralDetail sets mType to 0, points the runnable at getintegrallist.ashx and hands it to the executor. A tap on a row goes through handleClick, which sets mType to 1, remembers the tapped TextView in tvIntegralContent, points the same runnable at getintegraldetail.ashx and starts it on a new Thread. When a success message with what 0 arrives, the handler reads mType at that moment. It does not know which request produced the message.

The root cause is that the decision about how to read a reply comes from shared mutable state, not from the request that produced it. mType, tvIntegralContent and the URL and parameters on mBaseRunnable all belong to whichever request was started last. Both requests run off the main thread and can overlap, so "last started" and "this reply" are not the same thing.

Take a list query still in flight, with mType at 0 and the progress dialog showing, and the user taps row B. mType becomes 1, tvIntegralContent becomes B's view, and the shared runnable's URL and params are swapped. If the list runnable has not yet read its target, it probably goes out to the detail endpoint. Suppose the list reply does arrive intact. The handler sees mType 1 and runs JSONHelper.getJSONObject on a JSON array string. It writes whatever "detailcontent" gives into B's row and never calls CustomProgressDialog.dismissDialog. queryIntegralDetail only sends when the dialog is not showing. Every date change after that is dropped, and the screen is stuck until it is left.

The opposite order is just as wrong. The user taps row A, then changes the start date before A's detail comes back. mType is 0 again when A's reply arrives, so the handler dismisses the dialog and passes a single JSON object to initDate. That clears mIntegrals and tries to read the object as an array, so the list probably empties or breaks. Row A never gets its text, and the real list reply then arrives with no dialog to dismiss. With two quick taps, on A then B, tvIntegralContent already points at B when A's reply comes in. A's text lands in B and B's text then overwrites it, so A stays blank.

I could try to patch this inside the current shape, for example by sniffing whether the payload starts with an array or an object, or by refusing taps while the dialog is up. Sniffing the payload guesses at the server format instead of fixing the routing. It also does nothing for the shared URL and parameters being overwritten under a running request. Blocking taps hides the detail feature during every load and still leaves the two-taps case broken. The code already shows the natural seam. BaseRunnable is built from a context and a Handler, so each request can simply carry its own handler.

So the list query gets its own runnable, renamed mListRunnable so the name says what it is for, and its own handler, mListHandler. That handler only ever sees list replies. On what 0 it dismisses the dialog and calls initDate with ((String[]) msg.obj)[1], exactly as the mType == 0 branch does now. Nothing else ever changes mListRunnable's URL or params. I still set the URL in queryIntegralDetail next to the params, because the runnable's setters are the only way I know it is configured. I only reword the comment, which currently blames handleClick for the reset.

Each tap in handleClick builds a fresh BaseRunnable with a fresh Handler, and that handler closes over the tapped TextView, made final. The detail reply can then only write into the view of the row that asked for it. Two quick taps give two independent requests, and each fills its own row. The thread model stays as it is: the detail still runs on a new Thread, and the list still goes through MyApp.getExecutorInstance(). mType and tvIntegralContent lose their only purpose, so both go, together with the comments that described them.

Failure handling was written once in the old switch, and both handlers need it now. I move it into a small private method, showFailure, that looks at what. For Clouder.ERROR_STATUS9 it toasts the plain String. For -1 and -2 it toasts element 0 of the String array. In those cases it returns true. Any other what returns false and is ignored, as the old default branch did. The old switch already had case 0 and case Clouder.ERROR_STATUS9 side by side, and duplicate labels do not compile, so ERROR_STATUS9 is neither 0, -1 nor -2. Testing what == 0 first and then asking showFailure is therefore equivalent.

One behaviour changes on purpose. Today any failure, even a failed detail request, dismisses the progress dialog. After the split only list failures do. A failed detail request still shows its toast but leaves the spinner alone. The spinner belongs to a list query, and closing it early would let a second list query start while the first is still running. When no list query is running, the dialog is not showing and nothing visible changes. On a list failure I now toast before dismissing rather than after. Both happen in the same handler call, so nobody will notice.

A few edge cases remain. The detail Handler is created inside handleClick, which the adapter calls from a row click on the main thread. Handler(Callback) binds to that thread's looper, just as the field-initialised list handler binds to the main looper today. ExpandableListView probably recycles row views, so a late detail reply could land in a view that now shows a different row. That was true before as well, and fixing it would need knowledge of the adapter's view binding, so I leave it alone. Dropping date changes while a list query is in flight is also unchanged. It is a separate question from routing, and the skip in queryIntegralDetail stays as it is.

The comments that spoke of one shared runnable need mending. That covers the header comment at the top of the file, the note in onCreate about initView creating mBaseRunnable, the URL comment in queryIntegralDetail and the creation comment at the end of initView. They all now have to describe the list runnable and per-tap detail requests. Outside callers only start the activity with an Intent or refer to it by class name. Every renamed or removed member is private, and handleClick keeps the signature that IntegralDetailAdapter.HandleClick requires, so nothing outside the class is affected.

A test should pin down the orderings that are broken today. Start a list query, then tap a row, and deliver the list reply first. The list must refresh, the dialog must close, and the row must stay untouched until its own reply. Then reverse the order: tap a row, change a date, and deliver the detail reply first. The row gets its "detailcontent" text and mIntegrals is not cleared. With two taps, on A then B, delivering A's reply after B's must fill A, not B. Finally, a detail failure while the list is loading must toast without closing the dialog, and a list failure must close it.

For a concrete contrast, take a list reply carrying a two-element array, arriving after a tap. Today that reply goes to the detail branch and the list keeps its old rows. Afterwards it reaches mListHandler, and mIntegrals holds two sorted entries. A detail reply with "detailcontent" of "x" for row A, arriving after a tap on B, writes "x" into B today. Afterwards it writes "x" into A, because A's handler holds A's view.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's point totals, taken from the user in MyApp, and a list of point records for a
- * date range. Both requests share mBaseRunnable, and replies come back through mHandler. The reply
- * is read according to mType at the moment it arrives: 0 means a list reply, which refills
- * mIntegrals, and 1 means a detail reply, whose text goes into the row view that was tapped last.
+ * date range. The list query runs on mListRunnable and its replies come back through mListHandler,
+ * which refills mIntegrals. Each tap on a row starts its own detail request with its own handler,
+ * so the detail text goes into the row view that asked for it, whatever order replies arrive in.
  * Any change to either date field starts a new list query.
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
@@ -46,55 +46,54 @@
 
 public class IntegralQueryActivity extends AppBaseActivity implements View.OnClickListener, UnReadSmsReciver.UnReadSmsMonitor, IntegralDetailAdapter.HandleClick {
 
-    /**
-     * Set to 0 by queryIntegralDetail and to 1 by handleClick. Because the handler only looks at
-     * it when a reply arrives, the request started most recently decides how every reply is read.
-     */
-    private int mType = 0;
     private TextView tvTotalIntegral, tvTragetIntegral, tvLeftIntegral, tvStartDate, tvEndDate, tv_actual_before, tv_target_before;
     private ExpandableListView elvIntegral;
     private IntegralDetailAdapter mAdapter;
-    private BaseRunnable mBaseRunnable;
+    /**
+     * Runs only the list query. Detail requests never touch it, so its URL and parameters are
+     * always those that queryIntegralDetail set.
+     */
+    private BaseRunnable mListRunnable;
     private List<Integral> mIntegrals;
     private ImageView ivMore;
 
     /**
-     * what is -1 or -2 for a failure, with the message in ((String[]) obj)[0], and 0 for success,
-     * with the payload in ((String[]) obj)[1]. ERROR_STATUS9 carries a plain String instead.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * Receives only list replies. what 0 carries the JSON array in ((String[]) obj)[1]. Success
+     * and failure both dismiss the progress dialog that queryIntegralDetail opened.
+     */
+    private Handler mListHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case Clouder.ERROR_STATUS9:
-                    CustomProgressDialog.dismissDialog();
-                    MyDialog.showToast(IntegralQueryActivity.this, (String) msg.obj);
-                    break;
-                case -2:
-                case -1:
-                    CustomProgressDialog.dismissDialog();
-                    MyDialog.showToast(IntegralQueryActivity.this, ((String[]) msg.obj)[0]);
-                    break;
-                case 0:
-                    String json = ((String[]) msg.obj)[1];
-                    // Only the list query shows the progress dialog, so only a list reply
-                    // dismisses it. Detail replies write straight into tvIntegralContent.
-                    if (mType == 0) {
-                        CustomProgressDialog.dismissDialog();
-                        initDate(json);
-                    } else {
-                        JSONObject jsonObject = JSONHelper.getJSONObject(json);
-                        tvIntegralContent.setText(JSONHelper.getString(jsonObject, "detailcontent"));
-                    }
-
-                default:
-                    break;
+            if (msg.what == 0) {
+                CustomProgressDialog.dismissDialog();
+                initDate(((String[]) msg.obj)[1]);
+            } else if (showFailure(msg)) {
+                CustomProgressDialog.dismissDialog();
             }
 
             return false;
         }
     });
+
+    /**
+     * what is -1 or -2 for a failure, with the message in ((String[]) obj)[0]. ERROR_STATUS9
+     * carries a plain String instead. For these the message is shown as a toast and true is
+     * returned; any other what is left alone and gives false.
+     */
+    private boolean showFailure(Message msg) {
+        switch (msg.what) {
+            case Clouder.ERROR_STATUS9:
+                MyDialog.showToast(IntegralQueryActivity.this, (String) msg.obj);
+                return true;
+            case -2:
+            case -1:
+                MyDialog.showToast(IntegralQueryActivity.this, ((String[]) msg.obj)[0]);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +101,7 @@
         setContentView(R.layout.activity_integral_query);
         setHeader("积分明细", TitleType.Double);
         // initView must run first: it creates mIntegrals, which initAdapter hands to the adapter,
-        // and mBaseRunnable, which queryIntegralDetail needs. The date watchers are added last, so
+        // and mListRunnable, which queryIntegralDetail needs. The date watchers are added last, so
         // filling in the initial dates does not fire a second query.
         initView();
         initAdapter();
@@ -153,7 +152,6 @@
     }
 
     private void queryIntegralDetail() {
-        mType = 0;
         // If the progress dialog is already up, the query is skipped entirely. A date change made
         // while a list request is still running therefore sends nothing new.
         if (!CustomProgressDialog.getCustomProgressDialog().isShowing()) {
@@ -163,11 +161,11 @@
             params.put("Username", MyApp.shared.getValueByKey("userName"));
             params.put("Begindate", tvStartDate.getText().toString());
             params.put("Enddate", tvEndDate.getText().toString());
-            // The URL is set again on every call because handleClick points the shared runnable at
-            // the detail endpoint.
-            mBaseRunnable.setTargetUrl("getintegrallist.ashx");
-            mBaseRunnable.setParams(params);
-            MyApp.getExecutorInstance().execute(mBaseRunnable);
+            // The list runnable is used for nothing else, so this URL always goes with these
+            // parameters.
+            mListRunnable.setTargetUrl("getintegrallist.ashx");
+            mListRunnable.setParams(params);
+            MyApp.getExecutorInstance().execute(mListRunnable);
         }
     }
 
@@ -223,9 +221,9 @@
             // a comparison.
             tvTragetIntegral.setText("0");
         }
-        // Created after the views exist. The same instance serves both the list and the detail
-        // requests.
-        mBaseRunnable = new BaseRunnable(this, mHandler);
+        // Created after the views exist. It serves only the list query; each detail request
+        // builds its own runnable in handleClick.
+        mListRunnable = new BaseRunnable(this, mListHandler);
     }
 
 
@@ -316,21 +314,35 @@
     }
 
     /**
-     * The row text view from the most recent handleClick. A detail reply is written into it.
-     */
-    private TextView tvIntegralContent;
-
-    @Override
-    public void handleClick(String integralId, String type, String custId, TextView tv) {
-        mType = 1;
-        tvIntegralContent = tv;
-        mBaseRunnable.setTargetUrl("getintegraldetail.ashx");
+     * Each tap gets its own runnable and handler. The handler holds the tapped row's text view,
+     * so the detail reply can only be written into the row that asked for it, and the list
+     * runnable is never changed while a list query may be running. A failed detail request only
+     * shows its toast; the progress dialog belongs to the list query and is left alone.
+     */
+    @Override
+    public void handleClick(String integralId, String type, String custId, final TextView tv) {
+        Handler detailHandler = new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == 0) {
+                    JSONObject jsonObject = JSONHelper.getJSONObject(((String[]) msg.obj)[1]);
+                    tv.setText(JSONHelper.getString(jsonObject, "detailcontent"));
+                } else {
+                    showFailure(msg);
+                }
+
+                return false;
+            }
+        });
+        BaseRunnable detailRunnable = new BaseRunnable(this, detailHandler);
+        detailRunnable.setTargetUrl("getintegraldetail.ashx");
         Map<String, String> params = new HashMap<String, String>();
         params.put("integralId", integralId);
         params.put("type", type);
         params.put("CustId", custId);
-        mBaseRunnable.setParams(params);
-        new Thread(mBaseRunnable).start();
+        detailRunnable.setParams(params);
+        new Thread(detailRunnable).start();
     }
 
     private DatePickerDialog.OnDateSetListener startDateSetListener =
